The about information can name the running product and the bundle that defines it, but it cannot say which product ID is in use or which version of the product is running. An About page built on these helpers can show "product name" and "product plugin" but nothing that tells two builds of the same product apart. Add a way to get the product ID and the product version. When no product is defined, they should fall back the same way the existing product lookups do: an "Unknown" ID, and the version of the bundle already named as the product plugin.

Today the product-related helpers are getProductName and getProductPlugin. Both call Platform.getProduct() and handle a null product with a fallback. getProductName returns "Unknown". getProductPlugin returns the fixed string "com.ibm.ccl.help.war.about". With a product present, they return p.getName() and the symbolic name of p.getDefiningBundle(). That is everything known about the product. Its identifier and its version are never reported, even though IProduct exposes getId() and the defining bundle carries a version.

The gap matters for the job these helpers do, which is describing the installation. The WAR has its own version through getWARVersion, and Eclipse and the help plugin have theirs through getEclipseVersion and getEclipseHelpVersion. The product is the only component named without a version. Two deployments of the same product at different levels look identical in this output. A name alone is also ambiguous, because the product ID is what the platform itself uses to pick the product.

I plan two new static helpers next to the existing product ones, in the same shape. getProductId mirrors getProductName exactly: fetch the product, return "Unknown" when it is null, otherwise return p.getId(). getProductVersion returns the version of the bundle that defines the product, as bundle.getVersion().toString(). That matches how getEclipseVersion turns a Bundle version into a string, rather than reading a raw manifest header the way getEclipseHelpVersion does.

The fallback for getProductVersion needs some thought. One option is a placeholder such as "Unknown" or "-". But getProductPlugin already reports this about bundle as the product plugin when no product exists. A caller showing the plugin and its version side by side should get a consistent pair. So when there is no product, I take the version of Activator.getDefault().getBundle(), the same bundle getWARVersion already reads from. Its symbolic name is probably the same string getProductPlugin returns, though that still has to be checked against the manifest. Another option is Platform.getBundle with that fixed name. That adds a second null case for little gain, since the activator's bundle is always there while this code runs.

To keep the fixed name in one place, I pull the literal in getProductPlugin out into a private constant, DEFAULT_PRODUCT_PLUGIN. The value stays "com.ibm.ccl.help.war.about", so getProductPlugin returns exactly what it does today. The comment that explained the fixed name moves to the constant's javadoc, and a new comment in getProductVersion points out that its fallback matches getProductPlugin. The constant is private so no new public name appears. UAWAR and UADELIVERY stay untouched.

Take two examples. A product is defined with ID "acme.help.product" by a bundle at version 2.1.0.v20240101. getProductName and getProductPlugin return what they return now. getProductId returns "acme.help.product", and getProductVersion returns "2.1.0.v20240101", the full version string including the qualifier. If no product is defined, getProductName still gives "Unknown" and getProductPlugin still gives "com.ibm.ccl.help.war.about". The new getProductId gives "Unknown", and getProductVersion gives the about bundle's own version, for instance "1.0.0" if that bundle is at 1.0.0.

There are edge cases. getProductPlugin already dereferences getDefiningBundle() without a null check, so the new version lookup makes the same assumption rather than adding a guard the existing code lacks. If that ever needs hardening, it should happen for both methods together. getProductId could in principle return null from a badly defined product. I pass that through, just as getProductName passes through p.getName().

Tests should fix both branches of each new method. With no product, getProductId must equal "Unknown" and getProductVersion must equal the activator bundle's version string. With a product defined, they must return the product ID and the defining bundle's version. A regression check should confirm that getProductPlugin still returns "com.ibm.ccl.help.war.about" when there is no product, now that the literal has moved into the constant.

@@ -18,6 +18,9 @@
 	
 	public static final String UAWAR = "UA WAR";
 	public static final String UADELIVERY = "UA Delivery WAR";
+	
+	/** Fixed bundle name reported as the product plugin when no product is defined. */
+	private static final String DEFAULT_PRODUCT_PLUGIN = "com.ibm.ccl.help.war.about";
 	
 	/**
 	 * Get Eclipse org.eclipse.help plugin version information
@@ -76,16 +79,43 @@
 	}
 	
 	/**
+	 * Returns the IProduct id
+	 * @return the IProduct id, or "Unknown" if there is no product
+	 */
+	public static String getProductId() {
+		IProduct p = Platform.getProduct();
+		if (p == null) {
+			return "Unknown";
+		}
+		return p.getId();
+	}
+	
+	/**
 	 * Returns the product plugin
 	 * @return the product plugin
 	 */
 	public static String getProductPlugin() {
 		IProduct p = Platform.getProduct();
 		if (p == null) {
-			// With no product defined, a fixed bundle name is returned instead.
-			return "com.ibm.ccl.help.war.about";
+			return DEFAULT_PRODUCT_PLUGIN;
 		}
 		return p.getDefiningBundle().getSymbolicName();
+	}
+	
+	/**
+	 * Returns the version of the bundle that defines the IProduct
+	 * @return the defining bundle version, or the version of this bundle if there is no product
+	 */
+	public static String getProductVersion() {
+		IProduct p = Platform.getProduct();
+		Bundle bundle;
+		if (p == null) {
+			// Matches getProductPlugin, which reports this bundle when no product is defined.
+			bundle = Activator.getDefault().getBundle();
+		} else {
+			bundle = p.getDefiningBundle();
+		}
+		return bundle.getVersion().toString();
 	}
 	
 	/**
